The debug console test proves less about the stored events filters toggle than it appears to. It tries the toggle only when absent and when stored as true, so an app that treats any stored value as on, or that never goes back to off, still passes. The check should cover switching the toggle off and clearing it after it was on. Every app start in the test should be confirmed free of the console, not just the first. A sign-in that never completes, or a look at the wrong page, should fail with a clear reason.

The test reads the events page in two states of the store. The first read happens after sign-in with nothing written, and it expects no filters button. Then `events_filters_feature` is put into `debugfeatureflags` as true, and the next start is expected to show the button. Those two states show that a stored true beats the default, but they say nothing about a stored false or about a toggle that goes away after it was on.

The gap matters because two different reading rules satisfy both states. One rule takes the stored boolean when the key exists and falls back to the default otherwise. The other merely asks whether the key exists. With the key absent, both give false; with the key stored as true, both give true. They part only when false is stored: the first rule gives false and the second gives true. The present test never writes false, so it accepts either rule.

The order of the states matters as well. The default is off, so a read that expects no button proves little if the button was not there just before. I therefore want each off state to follow a start that showed the button. The sequence is stored true, stored false, stored true again, and then the key removed, with expected results true, false, true and false. Removing the key directly after the stored false would be one start shorter, but an app that kept the last stored value would then pass with false for the wrong reason.

I write this sequence as a list of pairs, each holding the stored value and the expected visibility, and loop over it. Four copied blocks of write, start and assert would bury the only parts that differ. The loop needs a message on its assertion, because otherwise a failure would not say which state it belongs to, so the message carries the stored value. The default read stays in front of the loop as its own assertion, since at that point the test has not written anything to the store.

Writing the toggle moves into a small helper that takes a nullable boolean, where null removes the key. Removing the key is the right way to return to the default here, because storing false is a different state and already has its own step. Clearing the whole preferences file would also work, but it would wipe anything else the app may keep there, and the test only has business with one key. The helper keeps using `commit()` rather than `apply()`, so the value is written before the next start reads it, and it now asserts that `commit()` returned true.

The second weakness is the console check. The test takes `start.first()` as the splash and looks for the console there, on the first start only. The later starts go straight to `last().activity` for the events page, so a console that opens once a session exists or once the debug store has content would not be looked for. I put the check where the start is made, so every start in the test gets it, for each activity the start went through that is a `FragmentActivity`. Activities of any other kind are skipped, because they have no `supportFragmentManager` to ask. The cast of the first activity to `FragmentActivity` stays as it is, so the splash cannot slip through as one of the skipped ones.

The third weakness is the wait after sign-in. The loop makes up to 100 passes of `settle(1)`, and each pass sleeps for 100 milliseconds, so it gives up after roughly ten seconds. It then carries on in the same way whether or not an activity was started. If sign-in failed, the next start would probably end on the sign-in screen again, and the test would break on a missing `tabs` view, far from the cause. Asserting that `peekNextStartedActivity()` is not null right after the loop names the real failure. Peeking leaves the started intent in place, so asking once more has no side effect.

The events page helper has a similar blind spot. It selects the tab at index 2, settles, and reports whether the button is visible. If something moved the selection elsewhere while the page settled, the button could be hidden for that reason alone, and a false would look like a correct off state. Three of the five reads now expect false, so I check that `selectedTabPosition` is still 2 before the visibility is read.

I considered splitting the scenario into separate test methods. Each one would need its own sign-in against a new server on a new port, and whether the app picks up a changed port within one test process still has to be checked. Keeping one scenario avoids that question, and the existing flow already depends on the session surviving from one start to the next. The cost is three more starts and page settles, which I accept.

The comment at the top of the file describes the button being checked before and after the toggle is written. That would be incomplete with four stored states, so it should describe the new sequence and the console check on every start. I see no need for any change to the app itself: if it already honours the stored value and otherwise uses the default, every new expectation should hold.

@@ -3,7 +3,9 @@
  * returns the activities it went through. The test finds no console fragment on the splash and the
  * sign-in activity last, then signs in against a local CloudServer. Each later Launcher.run starts
  * the app afresh, and after sign-in that start ends on the main screen. Its events page is checked
- * for the filter button before and after events_filters_feature is written to debugfeatureflags.
+ * for the filter button while events_filters_feature is absent from debugfeatureflags, then stored
+ * as true, as false, as true again and finally removed. No start may go through a screen that holds
+ * the console.
  */
 package app.debugconsole
 
@@ -19,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,15 +62,43 @@
     private fun filtersButtonOnEventsPage(tab: Activity): Boolean {
         // Tab index 2 is the events page; the settle lets it build its toolbar before the button
         // is looked up.
-        tab.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
+        val tabs = tab.findViewById<TabLayout>(R.id.tabs)
+        tabs.getTabAt(2)!!.select()
         settle()
+        // A hidden button says something about the toggle only while the events page is selected.
+        assertEquals("selected tab", 2, tabs.selectedTabPosition)
         // Anything but VISIBLE, GONE or INVISIBLE alike, counts as no button.
         return tab.findViewById<View>(R.id.event_filters_toolbar_item).visibility == View.VISIBLE
     }
 
+    /** Starts the app and checks that none of the screens the start went through holds the console. */
+    private fun startWithoutConsole() = Launcher.run().also { screens ->
+        for (screen in screens) {
+            val activity = screen.activity
+            if (activity is FragmentActivity) {
+                assertTrue(
+                    "no console on ${screen.name}",
+                    activity.supportFragmentManager.fragments.none { it is DebugConsoleFragment }
+                )
+            }
+        }
+    }
+
+    /** Stores the event filters toggle in the debug provider's store; null removes it, which leaves the default. */
+    private fun storeEventsFilters(on: Boolean?) {
+        val editor = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("debugfeatureflags", Context.MODE_PRIVATE).edit()
+        if (on == null) {
+            editor.remove("events_filters_feature")
+        } else {
+            editor.putBoolean("events_filters_feature", on)
+        }
+        assertTrue("the toggle is written", editor.commit())
+    }
+
     @Test
     fun theStartOpensNoConsoleInThisBuildAndTheStoredToggleDecidesTheEventsFilterButton() {
-        val start = Launcher.run()
+        val start = startWithoutConsole()
         // No console on the splash, and the sign-in screen follows within Launcher's few seconds (the console's
         // countdown would hold the start for ten).
         val splash = start.first().activity as FragmentActivity
@@ -83,14 +114,19 @@
         // Polls until sign-in has started its next activity, that is, until the server has
         // accepted the credentials.
         repeat(100) { if (shadowOf(login).peekNextStartedActivity() == null) settle(1) }
+        // The poll also ends when its tries run out, so the sign-in itself is checked here.
+        assertNotNull("sign-in starts the next activity", shadowOf(login).peekNextStartedActivity())
         // Off by default: the events page has no filters button.
-        assertEquals(false, filtersButtonOnEventsPage(Launcher.run().last().activity))
+        assertEquals(false, filtersButtonOnEventsPage(startWithoutConsole().last().activity))
 
-        // Switched on in the debug provider's store, the next start's main screen shows it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("debugfeatureflags", Context.MODE_PRIVATE)
-            .edit().putBoolean("events_filters_feature", true).commit()
-        // This start comes after the commit, so the app reads the flag as set, where the earlier
-        // start found it absent and used the default.
-        assertEquals(true, filtersButtonOnEventsPage(Launcher.run().last().activity))
+        // What is stored, and whether the next start's main screen shows the button. Both ways of
+        // turning it off, a stored false and no entry at all, follow a start that did show it.
+        val steps = listOf(true to true, false to false, true to true, null to false)
+        for ((stored, shown) in steps) {
+            storeEventsFilters(stored)
+            // This start comes after the commit, so the app reads the toggle as just stored.
+            val main = startWithoutConsole().last().activity
+            assertEquals("filters button with the toggle stored as $stored", shown, filtersButtonOnEventsPage(main))
+        }
     }
 }
